The GDT reward video loader hands the ad to the listener as soon as the SDK reports that the ad has loaded. At that point the video file may still be downloading, so showing it right away can mean a stall or a failure. Callers who would rather wait should be able to ask the loader to report success only once the video is cached as well. Existing callers must behave exactly as today. When the cache fails, the caller should get only the error, never a "loaded" ad followed by an error.

Right now `requestAd` builds a `GdtRewardVideoAd` wrapper and a shared `AdInfo`, then registers an anonymous `RewardVideoADListener` on a new `RewardVideoAD`. Success is reported from inside `onADLoad`: it logs and then calls `helpListener.onAdLoaded(rewardVideoAd, adInfo, false)`. The `onVideoCached` callback is an empty method. The SDK's separate signal that the video is on disk is therefore thrown away, and the listener always hears about the ad at the earlier of the two moments.

That is the gap. A reward video that has loaded but is not cached is a weaker thing to hand over. Whoever shows it immediately is showing a video that may still be streaming. If the download then fails, the SDK reports it through `onError`. The helper listener ends up seeing `onAdLoaded` and then `onAdError` for the same request. Whatever sits behind `AdLoadListener`, probably a cache that keeps ready ads, has already treated the ad as usable by then.

I want an opt-in choice, made when the loader is built, between "deliver on load" and "deliver once cached". It belongs on the constructor because the decision is fixed per request and the loader is built once per request. The existing three-argument constructor is what `GdtAdLoader` calls today, as `new GdtRewardVideoAdLoader(activity, entry, listener)`. It has to stay and keep its meaning, so it will delegate to a new four-argument constructor with `false`. The new constructor calls `super(activity, task, listener)` as before and stores the flag in a final field. One thing should be checked: the flag is assigned after `super(...)` returns. If the base class ever called `requestAd` from its own constructor, it would see `false`. That is probably not the case, since loading is presumably triggered later through the base class. Even if it were, the result would be today's behaviour.

I considered reading the setting from `config` or from the `AdEntry` instead. But I do not know what fields those types carry, and adding one would mean changing shared types and possibly a format the server relies on. A constructor parameter stays inside this class. I also considered moving delivery wholesale into `onVideoCached`. That would change behaviour for every existing caller and make them wait on the download, which the task rules out.

The delivery itself moves into a small private method inside the anonymous listener, `deliverIfReady`, with three boolean fields alongside it: `adLoaded`, `videoCached` and `finished`. `onADLoad` keeps its log line, sets `adLoaded` and calls the method. `onVideoCached` sets `videoCached`, logs only when the option is on (so the default path logs exactly what it logs today), and calls the method. The method returns early if `finished` is set, if the ad has not loaded, or if the option is on and the video is not cached. Otherwise it sets `finished` and calls `onAdLoaded` with the same `rewardVideoAd` and `adInfo` as before. Putting the state on the anonymous class, rather than in one-element arrays or atomics in `requestAd`, keeps it next to the callbacks that use it. The SDK probably delivers these callbacks on one thread, so plain fields are enough.

Tracking both flags also makes the order of the two callbacks irrelevant. I expect `onADLoad` before `onVideoCached`, but if the SDK ever reports the cache first, the ad is still delivered at the later of the two. The `finished` guard also means a second `onVideoCached`, or a repeated `onADLoad`, cannot deliver the ad twice.

`onError` needs one line: it sets `finished` before reporting the `AdError2`. With the option on, a cache failure after `onADLoad` now produces only the error, and nothing can deliver the ad afterwards. The error path is otherwise untouched: type 3, the code as a string, the SDK's message, and a freshly built `AdInfo`. An error after the ad has been delivered still reaches `onAdError` exactly as today. Setting the flag then changes nothing, because delivery has already happened.

Here is the default case traced. The three-argument constructor leaves the option `false`. The SDK calls `onADLoad`; `adLoaded` becomes true; the readiness check passes because the cache condition only applies when the option is on; `finished` is set and `onAdLoaded(rewardVideoAd, adInfo, false)` fires. That is the same call at the same moment as the current `onADLoad` body. When `onVideoCached` arrives later, it sets its flag, logs nothing because the option is off, and the method returns on `finished`. Today that callback does nothing at all, so the listener sees no difference.

With the option on, take the sequence `onADLoad`, then `onError` with a download failure. Today the listener would get `onAdLoaded` at the first callback and `onAdError` at the second. With the new lines, `onADLoad` sets `adLoaded`, but delivery waits because `videoCached` is false. `onError` then sets `finished` and reports the error, so the listener sees only `onAdError`. In the normal sequence, `onADLoad` then `onVideoCached`, the listener gets `onAdLoaded` during the second callback, with the same wrapper and `AdInfo`.

One behavioural difference exists even in default mode. If the SDK reported `onError` and then `onADLoad` for the same request, the ad would no longer be delivered. I don't believe the SDK does this, and suppressing a load after a reported failure is the consistent thing to do anyway.

Some comments need mending. The header comment says the wrapper is delivered on success without qualification, so it should mention the option. The comment at `setRewardVideoAd` says the wrapper is passed on in `onADLoad`; it may now be passed on from `onVideoCached` instead. Attaching before `loadAD` still guarantees the wrapper holds the SDK ad in either case. The comment above `adInfo` stays true, because the delivered ad and every lifecycle event still share that one instance. The new field gets a short doc comment explaining what it waits for.

A test with a fake `RewardVideoADListener` driver and a recording `AdLoadListener` should cover these cases. With the three-argument constructor, `onADLoad` alone yields one `onAdLoaded`, and a following `onVideoCached` yields nothing more. With the option on, `onADLoad` alone yields nothing, and `onVideoCached` then yields exactly one `onAdLoaded`. Reversing the two callbacks gives the same single delivery. With the option on, `onADLoad` then `onError` yields only `onAdError` with type 3, and a later `onVideoCached` still delivers nothing. The test should also check that the `AdInfo` passed to `onAdLoaded` is the same instance later passed to `onAdShown`.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT reward video. A GdtRewardVideoAd wrapper is created first, the SDK's RewardVideoAD
  * is attached to it, and loadAD starts the request. On success, the wrapper is delivered to the
- * helper listener. The SDK's show, reward, click, completion and close events are then forwarded
- * into the wrapper with one shared AdInfo. Errors reach the helper listener as an AdError2 of type
- * 3.
+ * helper listener, either as soon as the SDK reports the load or, when the loader is created with
+ * deliverAfterVideoCached, only once the video has also been cached. The SDK's show, reward,
+ * click, completion and close events are then forwarded into the wrapper with one shared AdInfo.
+ * Errors reach the helper listener as an AdError2 of type 3; an error reported before delivery
+ * means the ad is never delivered.
  */
 package com.to.adsdk.loader.gdt;
 
@@ -31,8 +33,19 @@
 public class GdtRewardVideoAdLoader extends GdtAdLoaderBase<GdtRewardVideoAd> {
     private static final String logTag = "ToGDTRewardVideoAdLoader";
 
+    /**
+     * When true, the loaded ad is handed to the listener only after both onADLoad and
+     * onVideoCached have fired, so it can be shown without waiting for the video download.
+     */
+    private final boolean deliverAfterVideoCached;
+
     public GdtRewardVideoAdLoader(Context activity, AdEntry task, AdLoadListener listener) {
+        this(activity, task, listener, false);
+    }
+
+    public GdtRewardVideoAdLoader(Context activity, AdEntry task, AdLoadListener listener, boolean deliverAfterVideoCached) {
         super(activity, task, listener);
+        this.deliverAfterVideoCached = deliverAfterVideoCached;
     }
 
     @Override
@@ -43,15 +56,33 @@
         final AdInfo adInfo = buildAdInfo();
 
         RewardVideoAD realAd = new RewardVideoAD(context, getRequestId(), new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                Logger.logInfo("ToSdk", logTag, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
+            private boolean adLoaded;
+            private boolean videoCached;
+            // Set once the ad has been delivered or an error reported; nothing is delivered after it.
+            private boolean finished;
+
+            private void deliverIfReady() {
+                if (finished || !adLoaded || (deliverAfterVideoCached && !videoCached)) {
+                    return;
+                }
+                finished = true;
                 helpListener.onAdLoaded(rewardVideoAd, adInfo, false);
             }
 
             @Override
+            public void onADLoad() {
+                Logger.logInfo("ToSdk", logTag, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
+                adLoaded = true;
+                deliverIfReady();
+            }
+
+            @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (deliverAfterVideoCached) {
+                    Logger.logInfo("ToSdk", logTag, "loadRewardVideoAd onVideoCached", getRequestId());
+                }
+                deliverIfReady();
             }
 
             @Override
@@ -90,11 +121,14 @@
             @Override
             public void onError(AdError error) {
                 Logger.logError("ToSdk", logTag, "loadRewardVideoAd onAdError", error.getErrorCode(), error.getErrorMsg(), getRequestId());
+                // A late onADLoad or onVideoCached must not deliver an ad whose request already failed.
+                finished = true;
                 helpListener.onAdError(new AdError2(3, String.valueOf(error.getErrorCode()), error.getErrorMsg()), buildAdInfo());
             }
         });
 
-        // Attached before loadAD, so the wrapper passed on in onADLoad already holds the SDK ad.
+        // Attached before loadAD, so the wrapper passed on from onADLoad or onVideoCached already
+        // holds the SDK ad.
         rewardVideoAd.setRewardVideoAd(realAd);
 
         realAd.loadAD();
